The list of sellers for a product does not show when an offer is incomplete. A seller without a sku, a seller id or a payment value still gets a normal-looking buy button, and the basket can never open for it, so the tap seems to be ignored. Text that is missing also leaves an empty label in the row, and the product description above does the same.

Such a buy button should look unavailable and not respond to taps, and empty texts should take up no space. Complete offers must look and behave as they do today.

The weakness sits between two pieces of this screen that know different things. The row binding gives every seller the same buy button with the same click listener, whatever the seller carries. The basket code further down is pickier: it reads the sku, the sellerId and the payment value, and returns silently as soon as one of them is null. The row never learns of that rule, so it offers something the screen already knows it cannot do.

Take a seller with sku "123", sellerId "abc" and a null payment value. Today its button is bound like any other, and a tap pushes SellerClicked into the relay. If an OpenBasket action comes back for it, openBasket gets past the first two checks, finds no price and returns. Nothing starts and nothing is said. The user probably taps again, with the same result.

The second half of the problem is blank text. The binding assigns the seller description, the formatted price and the instalment text straight to their labels. When the payment is not an InstallmentPrice, the safe cast gives null, the instalment label receives null and the formatter is called with null. The labels stay visible whatever they hold, so a missing text becomes an unexplained gap. The product description label is filled the same way.

The heart of the solution is to have one place decide whether a seller can go to the basket. I move the three null checks and the construction of BasketProductParameter into a function that returns null when something is missing. The row asks it whether the button should be enabled, and openBasket asks it for the parameter to send. If the basket ever needs a fourth field, the button follows without anyone having to remember it.

The obvious alternative is to repeat the three null checks in the binding. It is shorter, but it leaves two copies of one rule, and a drift between them would bring back exactly the dead button I am removing. Building a small parameter object per bind only to compare it with null costs little next to the view lookups the binding already does.

I also consider hiding the button, or leaving the seller out of the list. Dropping the seller goes too far: its name and price are still useful, and the items come from the presenter's state, which is not this binding's business to filter. Hiding the button makes the row look broken in a different way. A disabled button keeps the row's shape and gives accessibility services a standard state to report.

Disabling alone is not enough visually. The button is a LinearLayout, and a disabled container does not pass that state to its children, so the text or icon inside would probably look unchanged. I therefore lower the alpha of the whole container to 0.4 when the seller cannot be bought and set it to 1 otherwise. Two named constants in the companion keep those numbers out of the binding. A message explaining the reason would be nicer, but it needs a translated string, which belongs in the resources and is a separate decision.

Recycling is the edge case most likely to go wrong. A row view that showed an incomplete seller can be bound next to a complete one. Both isEnabled and alpha are therefore written on every bind, in both directions, never only in the unavailable case. The same holds for label visibility, which is set to VISIBLE as explicitly as it is set to GONE.

For the labels I use one small extension on AppCompatTextView that sets the text and then picks the visibility from whether the text is null or blank. With the instalment text null, the label today stays visible and empty; afterwards it is GONE. With a text such as "10x" it shows "10x" and is VISIBLE, so a filled label reads as before. I choose GONE over INVISIBLE because the point is to close the gap. How the rest of the row settles around a collapsed label depends on the layout and still has to be checked on a device.

The price label needs some care. I keep calling the formatter with the same argument, including null, and let the result decide. If the formatter returns an empty text for null, the label collapses; if it returns some fallback text, that text still shows as it does now. I am tempted to fall back to the payment value for other payment types, but whether the formatter accepts that value is something I would have to check, and it would alter which price the screen shows. That is a different question from this one.

For a complete seller nothing moves. With sku "123", sellerId "abc" and a payment value of 129.9, the shared function returns a parameter whose priceForTracking is 129.9f, as the present code computes it. The button is enabled with alpha 1, the tap pushes the same SellerClicked, and openBasket builds its intent through BasketNavigator from the same three values. The checks still look only for null, so a blank sku is treated as it is now; tightening that would be a new rule.

One effect goes beyond looks: a tap on an unavailable button no longer reaches the relay. If the presenter or the tracking counts such clicks, those counts drop for incomplete sellers. I think that is right, since the tap could not lead to a basket, but it is worth knowing. I keep the early return in openBasket anyway, because the function takes its seller from an action and should not depend on the button having been the only way in.

Little else has to move with this. The header comment describes what a row's button does, so it needs to mention the disabled case and the collapsed labels. The note beside the InstallmentPrice cast should say what happens to a label left without text. The binding also needs an import for View to name the visibility values. Navigation code elsewhere starts this screen through createIntent, and its signature and extras stay as they are.

A test should bind a seller with each of the three values missing in turn and check that the button is disabled, dimmed and sends no event on a touch. It should then bind a complete seller to the same row view and check that the button is enabled at full alpha, which pins the recycling case. For the labels, a null instalment text followed by a real one covers both directions, and a screen opened without a description covers the header label. Last, an OpenBasket action for a complete seller should still start the basket with the same sku, seller id and price.

@@ -1,7 +1,8 @@
 /*
  * Shows the sellers offering one product and opens the basket for the seller the user picks.
  * Product fields and the seller list arrive as intent extras that are read lazily. Each seller
- * becomes a row whose buy button pushes a SellerClicked event into a relay. onCreate binds the
+ * becomes a row whose buy button pushes a SellerClicked event into a relay. The button is disabled
+ * for a seller the basket cannot take, and a label with no text is collapsed. onCreate binds the
  * relay to the presenter, the presenter's states to the adapter, and its actions to navigation and
  * tracking, then emits Loaded with the sellers; onDestroy tears these bindings down.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -91,24 +93,31 @@
             bind {
                 val seller = item
                 // Only an InstallmentPrice payment yields an amount and instalment text; any other
-                // payment type passes null to the formatter and to the label.
+                // payment type passes null to the formatter and to the label. A label left without
+                // text is collapsed.
                 val instalmentPrice = item.payment as? InstallmentPrice
+                val canBuy = basketParameterFor(seller) != null
                 val nameColor = if (seller.isPreferred) R.color.base_slot_1 else R.color.grayscale_slot_6
                 itemView.findViewById<AppCompatTextView>(R.id.label_seller_name)
                     .apply {
-                        text = seller.description
+                        showOrCollapse(seller.description)
                         setTextColor(ContextCompat.getColor(this@adapterDelegate.context, nameColor))
                     }
 
                 itemView.findViewById<AppCompatTextView>(R.id.label_price)
-                    .text = priceFormatter.format(instalmentPrice?.amount)
+                    .showOrCollapse(priceFormatter.format(instalmentPrice?.amount))
 
                 itemView
                     .findViewById<AppCompatTextView>(R.id.label_instalment_price)
-                    .text = instalmentPrice?.installmentText
+                    .showOrCollapse(instalmentPrice?.installmentText)
 
                 with(itemView.findViewById<LinearLayout>(R.id.view_button_buy)) {
                     tag = seller
+                    // Both values are written on every bind, because a recycled row may come from
+                    // a seller in the other state. The alpha dims the children too, which do not
+                    // follow the enabled state of their parent.
+                    isEnabled = canBuy
+                    alpha = if (canBuy) BUY_ALPHA_AVAILABLE else BUY_ALPHA_UNAVAILABLE
                     // The click does not open the basket here; navigation happens only when
                     // presenter.observeEvents emits OpenBasket for it.
                     setOnClickListener { eventSubject.accept(SellersEvent.SellerClicked(seller)) }
@@ -164,7 +173,16 @@
             skipCache()
             placeholder(R.drawable.img_placeholder_product_selection)
         }
-        descriptionLabel.text = description
+        descriptionLabel.showOrCollapse(description)
+    }
+
+    /**
+     * Shows the content, or removes the label from the layout when there is nothing to read. The
+     * visibility is set in both cases, so it is safe on recycled rows.
+     */
+    private fun AppCompatTextView.showOrCollapse(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun releaseResources() {
@@ -173,22 +191,28 @@
     }
 
     private fun openBasket(model: Seller) {
-        model.run {
-            // A null sku, sellerId or payment value ends the call without opening the basket. The
-            // price is narrowed to Float for priceForTracking, so a payment value of 129.9 becomes
-            // 129.9f.
-            val id: String = sku ?: return
-            val sellerId: String = sellerId ?: return
-            val price = payment.value?.toFloat() ?: return
-            val basketProductParameter = BasketProductParameter(
-                sku = id,
-                sellerId = sellerId,
-                priceForTracking = price
-            )
-
-            val intent = BasketNavigator.intentFor(this@SellersByProductActivity, basketProductParameter)
-            startActivity(intent)
-        }
+        // The buy button of a seller without basket data is disabled, but the seller comes from an
+        // action here, so the call still ends quietly when something is missing.
+        val basketProductParameter = basketParameterFor(model) ?: return
+        startActivity(BasketNavigator.intentFor(this, basketProductParameter))
+    }
+
+    /**
+     * Gives what the basket needs to open for the seller, or null when its sku, sellerId or payment
+     * value is missing. The rows use the same answer to enable their buy button, so a button that
+     * can be tapped always has a basket to open.
+     */
+    private fun basketParameterFor(seller: Seller): BasketProductParameter? {
+        val id: String = seller.sku ?: return null
+        val sellerId: String = seller.sellerId ?: return null
+        // The price is narrowed to Float for priceForTracking, so a payment value of 129.9 becomes
+        // 129.9f.
+        val price = seller.payment.value?.toFloat() ?: return null
+        return BasketProductParameter(
+            sku = id,
+            sellerId = sellerId,
+            priceForTracking = price
+        )
     }
 
     private fun bindEvents() {
@@ -242,6 +266,13 @@
          * createIntent.
          */
         private const val ARG_SELLERS = "arg.sellers"
+
+        /**
+         * Opacity of the whole buy button, for a seller that can go to the basket and for one that
+         * cannot.
+         */
+        private const val BUY_ALPHA_AVAILABLE = 1f
+        private const val BUY_ALPHA_UNAVAILABLE = 0.4f
 
         @JvmStatic
         fun createIntent(
